Error dialogs have nowhere to put technical detail. When something fails, the explanation label can only hold a short sentence. The exception that caused the failure is either lost or has to be crammed into that label, and every caller that wants more has to build its own widgets in the content pane.

The message dialog should be able to carry an optional, collapsible block of read-only detail text, such as an exception's stack trace. It should be closed by default, so the short message stays prominent. It should be easy to open an error dialog straight from a caught exception. Dialogs without details must look exactly as they do today.

Today every `MessageDialog` is built from three pieces stacked in `gridPane`: `titleLabel` in row 0, `explanationLabel` in row 1, and the initially empty `contentPane` in row 2. The style only decides the default title text and which title style class is applied. Nothing in the class accepts anything richer than a string for the explanation. A caller reporting a failure therefore has two choices. It can throw away the exception and show a generic sentence, or it can stuff the exception text into the explanation, where a multi-line stack trace would blow up the label and push the OK button off screen. The only other route is for each caller to assemble its own text area inside `getContentPane()`, which would duplicate the same few lines across every error path and style them inconsistently.

The need is a standard, optional "details" section that belongs to the dialog itself. I want it read-only, scrollable, and collapsed until the user asks for it. The short explanation must remain the thing a user reads first.

I considered leaving this to callers through the content pane, since that pane already exists for extra content. But the content pane is clearly meant for dialog-specific content: the release notes dialog, for instance, puts its notes view at cell (0, 0) of it and adds its own style class. If details also lived there, the two uses would collide on the same cells. Details also need to sit below the caller's content. So I am giving the details their own node in the outer `gridPane`, in a new row 3 beneath `contentPane`. I keep that row number in a constant, `DETAILS_ROW`, so the layout order is written down in one place.

For the widget itself I will use a `TitledPane` whose content is a `TextArea`. The titled pane gives collapse and expand behaviour for free and is already part of JavaFX, which the file depends on. The text area handles long, monospaced-looking text with scroll bars far better than a `Label` would. The area is non-editable so the user can select and copy the text but not change it. Wrapping is off because stack trace lines are meaningful as whole lines. I set a preferred row count so the area has a sensible height when opened. The pane is not animated, which keeps layout changes immediate and avoids timing surprises in tests. It starts collapsed.

The section's header needs a caption. The file already uses a plain literal for user-facing text in `showNotImplemented`, and I do not want to assume an `AppStrings` constant that may not exist. So I use a literal "Details" held in a constant next to the other details constants. If a localised entry is added later, that constant is the one spot to switch.

The key requirement is that dialogs without details are untouched. So I do not add `detailsPane` to `gridPane` in `buildDialog()`. `buildDialog()` only configures the text area and titled pane. The pane joins the grid the first time non-empty details are supplied. Take `new MessageDialog("Saved", MessageStyle.SUCCESS)`: today `gridPane` ends up with exactly three children, the title label, the explanation label and the content pane. With the new code it still has exactly those three, because nothing calls `setDetails`. Code that collects the labels under the grid still finds only the title and the explanation text.

The public surface grows by a few methods. `setDetails(String)` sets the text and, if the pane is not yet in the grid, adds it at column 0, row `DETAILS_ROW`. A null or empty string means "no details". It clears the area and removes the pane from the grid again, so a caller can reuse a dialog object and drop the section cleanly. `setDetails(Throwable)` renders the throwable's full stack trace, causes included, via `printStackTrace` into a `StringWriter`, and hands the result to the string variant. A null throwable likewise removes the section. `getDetails()` returns the current text while the section is part of the dialog and null otherwise. That keeps "no details" distinguishable from "details that happen to be empty", although empty text is never stored. `setDetailsExpanded(boolean)` lets a caller open the section up front, which suits a developer or diagnostic mode. It only flips the titled pane's expanded state and works whether or not details are present yet.

For convenience I also add two constructors that take an explanation plus a `Throwable`: one with a `String` explanation and one with an `AppStrings` explanation. Both use `MessageStyle.ERROR`, because a dialog built from an exception reports an error, and both attach the throwable as details. The `AppStrings` one snapshots the text with `textBinding().getValue()`, exactly as the existing `AppStrings` constructors do, so it behaves consistently with them. The throwable constructors delegate to `this(explanation, MessageStyle.ERROR)`, so the title is `AppStrings.ERROR_TITLE`, the title label gets the error title style, and `buildDialog()` has already run before `setDetails` is called. That ordering matters, because the details widgets must be configured before they are added.

Example: `new MessageDialog("Could not save", new IOException("disk full"))` gives a dialog whose title is the error title, whose explanation reads "Could not save", and whose grid has a fourth child, the collapsed titled pane in row 3. Its text area starts with the line "java.io.IOException: disk full" followed by the "at ..." frames. Under the present code this call does not compile at all, and the closest a caller could get is losing the exception entirely.

I need to check overload resolution. Adding `(String, Throwable)` next to `(String, MessageStyle)`, and `(AppStrings, Throwable)` next to `(AppStrings, MessageStyle)`, is unambiguous for every real argument, since an enum constant is never a `Throwable`. The only expression that would become ambiguous is a bare `null` literal as the second argument. Passing null as a style already throws today, from the switch in the two-argument constructor, so no working caller does that. Existing calls such as `new MessageDialog("Done", style)`, the three-argument title/text/style form, and `showNotImplemented` resolve exactly as before.

Threading follows the rest of the class. These are scene graph nodes, so `setDetails` and `setDetailsExpanded` must run on the JavaFX application thread, just like adding to `getContentPane()` already must. I state that in the javadoc rather than adding any marshalling, which would be inconsistent with the other setters here.

Comments need care. The block comment in `buildDialog()` says the grid holds the title label, explanation label and content pane. That stays true for the fixed rows, but it should now mention the optional details row so it is not misleading. The javadoc of `getContentPane()` should note that details, when present, appear below the content pane. I also add a short class-level comment describing the structure, since the class has none and the new section makes the layout less obvious.

A test should pin down several things. A dialog without details still has exactly three grid children, and `getDetails()` is null. `setDetails("x")` adds one child at row 3, collapsed, and `getDetails()` returns "x". Calling it twice does not add the pane twice. `setDetails((String) null)` and `setDetails("")` remove it again. The throwable constructor yields the error title and details whose first line is the exception's `toString()`. `setDetailsExpanded(true)` opens the pane.

@@ -1,8 +1,17 @@
 package com.ralvotec.ui;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
 
+/**
+ * A modal dialog that shows a styled title, an explanation, an initially empty content pane and,
+ * optionally, a collapsible section of read-only details such as the stack trace of an exception.
+ */
 public class MessageDialog extends ModalDialog {
 
     /**
@@ -44,6 +53,25 @@
     private final Label explanationLabel = new Label();
     private final MessageStyle style;
 
+    /**
+     * The grid row of {@code gridPane} in which the details section is placed, beneath the
+     * content pane.
+     */
+    private static final int DETAILS_ROW = 3;
+
+    /**
+     * The preferred number of visible text rows of the details area.
+     */
+    private static final int DETAILS_ROW_COUNT = 10;
+
+    /**
+     * The caption of the collapsible details section.
+     */
+    private static final String DETAILS_TITLE = "Details";
+
+    private final TextArea detailsArea = new TextArea();
+    private final TitledPane detailsPane = new TitledPane();
+
 
     /**
      * Creates a new instance of <code>MessageDialog</code> with specified values for title and
@@ -131,6 +159,31 @@
 
 
     /**
+     * Creates a new error instance of <code>MessageDialog</code> with the default error title, a
+     * specified explanation message and the stack trace of a throwable as collapsible details.
+     *
+     * @param explanation is the explanation displayed by the dialog.
+     * @param cause       is the throwable whose stack trace is shown as details, or null for none.
+     */
+    public MessageDialog(String explanation, Throwable cause) {
+        this(explanation, MessageStyle.ERROR);
+        setDetails(cause);
+    }
+
+
+    /**
+     * Creates a new error instance of <code>MessageDialog</code> with the default error title, a
+     * specified explanation message and the stack trace of a throwable as collapsible details.
+     *
+     * @param explanation is the textual explanation displayed by the dialog.
+     * @param cause       is the throwable whose stack trace is shown as details, or null for none.
+     */
+    public MessageDialog(AppStrings explanation, Throwable cause) {
+        this(explanation.textBinding().getValue(), cause);
+    }
+
+
+    /**
      * Assembles the components of this dialog.
      */
     private void buildDialog() {
@@ -155,6 +208,21 @@
         StyleClasses.addStandardText(explanationLabel.getStyleClass());
 
         /**
+         * The details area is read-only and held by a collapsed titled pane. The pane only becomes
+         * part of the dialog once details are supplied, see {@link #setDetails(String)}.
+         */
+        detailsArea.setEditable(false);
+        detailsArea.setWrapText(false);
+        detailsArea.setPrefRowCount(DETAILS_ROW_COUNT);
+        detailsArea.getStyleClass().add("dialog-message-details-text");
+
+        detailsPane.setText(DETAILS_TITLE);
+        detailsPane.setContent(detailsArea);
+        detailsPane.setAnimated(false);
+        detailsPane.setExpanded(false);
+        detailsPane.getStyleClass().add("dialog-message-details");
+
+        /**
          * The dialog has a single closing action and the grid pane as its graphic.
          */
         setActions(new DialogButton[]{new DialogCloser(AppStrings.OK, this)});
@@ -162,7 +230,8 @@
 
         /**
          * The grid pane holds the title label, explanation label, and the contents pane {@code
-         * contentPane}.
+         * contentPane}. The details pane {@code detailsPane} is added beneath them in row
+         * {@code DETAILS_ROW} only while details are set.
          */
         gridPane.getStyleClass().add("dialog-message-graphic-contents");
 
@@ -179,10 +248,78 @@
 
     /**
      * Gets the content grid pane placed beneath the message dialog's explanation label. This grid
-     * pane is initially empty and may be filled with additional content.
+     * pane is initially empty and may be filled with additional content. Details, when set, are
+     * shown beneath this pane.
      */
     public GridPane getContentPane() {
         return contentPane;
     }
 
+
+    /**
+     * Sets the read-only text shown in the dialog's collapsible details section. The section is
+     * added to the dialog when non-empty details are set, and removed again when the details are
+     * null or empty. Must be called on the JavaFX application thread.
+     *
+     * @param details is the detail text, or null or empty for no details section.
+     */
+    public void setDetails(String details) {
+        if (details == null || details.isEmpty()) {
+            detailsArea.clear();
+            gridPane.getChildren().remove(detailsPane);
+            return;
+        }
+
+        detailsArea.setText(details);
+        if (!gridPane.getChildren().contains(detailsPane)) {
+            gridPane.add(detailsPane, 0, DETAILS_ROW);
+        }
+    }
+
+
+    /**
+     * Sets the dialog's details to the full stack trace of a throwable, including its causes.
+     * Must be called on the JavaFX application thread.
+     *
+     * @param cause is the throwable to show, or null for no details section.
+     */
+    public void setDetails(Throwable cause) {
+        if (cause == null) {
+            setDetails((String) null);
+        } else {
+            setDetails(stackTraceOf(cause));
+        }
+    }
+
+
+    /**
+     * Gets the text of the details section.
+     *
+     * @return the detail text, or null if the dialog currently has no details section.
+     */
+    public String getDetails() {
+        return gridPane.getChildren().contains(detailsPane) ? detailsArea.getText() : null;
+    }
+
+
+    /**
+     * Sets whether the details section is expanded. The section is collapsed by default. Must be
+     * called on the JavaFX application thread.
+     *
+     * @param expanded is true to show the detail text, false to show only the section caption.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsPane.setExpanded(expanded);
+    }
+
+
+    /**
+     * Renders the stack trace of a throwable, including its causes, as text.
+     */
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
 }
